The settings action button breaks on inputs it could survive. If the flags argument arrives as null or as anything other than a number, the call fails before anything is drawn. If the remembered slot returns a value that is neither the empty sentinel nor a callable action, the forced cast throws instead of recovering. Both branches repeat the same fragile steps. The button should still render: unreadable flags should mean "compose, do not skip", and a stale or wrong slot value should be replaced with a fresh clear action of the right mode.

Both branches of `e` start by doing `((Number)flags).intValue()`. A null flags argument therefore throws a NullPointerException, and any non-Number object throws a ClassCastException. Both happen before the skip check runs, so nothing is composed and `Q()` is never called either. The flags value only feeds the `(msk & 3) != 2` test. That test decides whether the button is built or the group is skipped, so there is a natural safe reading for an unusable value.

I want such a value read as 0. With 0, `(0 & 3)` is 0, which is not 2, so the condition holds whatever `z()` returns. The button is composed rather than skipped. Skipping would be the riskier default, because it assumes the previous frame's output is still valid. Composing only costs a little work. Throwing an exception also seems wrong here, because the only thing flags controls is an optimisation.

The second weak spot is the remembered action. After `V(5004770)`, each branch calls `K()` and compares the result with the `e0.n_2.a` sentinel. Only on a match does it allocate a `ClearListAction` over `payload` and hand it to `g0`. Every other value goes straight into `(Function0)minion`. If the slot holds something else, for example a value left from a different group layout or a null, the cast fails with a ClassCastException, or a null reaches `w0_2.c` or `w0_2.a` as the action. A null action would probably fail later, inside the w0_2 call, rather than here. I would rather treat any value that is not a `Function0` like the sentinel: build a fresh `ClearListAction` with the branch's mode, store it with `g0`, and use it.

The retrieval code is identical in both branches apart from the mode, 0 or 1. Patching each copy separately would leave two guards to keep in step. I am moving the `K()`, sentinel check, allocation and `g0` step into one private static helper that takes the context, the list and the mode and returns a `Function0`. A second small helper turns the flags object into an int. `V(5004770)` and `p(false)` stay at the call sites, in the same order around the helper call, and the `mask` value 805306374 and the trailing 510 passed to w0_2 do not change. The group bracketing therefore looks the same as before.

I considered leaving the cast in place and catching the ClassCastException. But that would hide the problem without writing a usable value back into the slot, and the next composition would hit the same failure. An `instanceof Function0` check is cheap. It also covers null, because `instanceof` is false for null, so one condition handles both the null and the wrong-type case. I keep the explicit `minion == e0.n_2.a` comparison even though it may be redundant if the sentinel is not a `Function0`. That way the original intent stays readable and nothing depends on the sentinel's type.

I am not changing the `(s_2)data` cast. A wrong context object cannot be recovered from, because every later step calls methods on it, so failing there is still the honest outcome. The `kind` dispatch stays as it is, too. The settings screen constructs the button with kind 0 and passes it to `m0.i_2.e`, and that path must keep behaving as it does now for well-formed arguments. With an Integer flag and a `K()` that returns the sentinel or a real action, the new code makes exactly the same calls in the same order.

Here are concrete cases. With flags `Integer.valueOf(2)` and `z()` true, the current code computes msk 2 and calls only `Q()`. The new code does the same, because the helper returns 2 for a Number. With flags null, the current code throws a NullPointerException at the first line of the branch. The new code reads 0, calls `V(5004770)`, resolves the action, calls `p(false)` and makes the w0_2 call. With flags 0 and `K()` returning a String, the current code throws at the `Function0` cast. The new code builds `new ClearListAction(inputData, 0)` in kind 0, or mode 1 in the default branch, passes it to `g0`, and then uses it.

Several comments become false and need to follow the code. The header comment says `e` casts both arguments and only creates the action when fetching fails. It should say that non-Number flags count as 0 and that any non-`Function0` slot value is replaced. The class Javadoc should mention the replacement rule. The `payload` field comment refers to actions "built in e", and those are now built by the helper on `e`'s behalf. The inline comment in the kind 0 branch describing when a `ClearListAction` is allocated is rewritten to describe the helper, and the example about flags 2 gains a line about unreadable flags.

Tests should pin down several behaviours. Integer flags with low bits 2 and `z()` true still lead to `Q()` only. Null or string flags lead to the full compose path with no exception. A `K()` returning the sentinel produces exactly one `g0` call with a `ClearListAction` of mode 0 for kind 0 and mode 1 otherwise. A `K()` returning an existing `Function0` yields that same instance and no `g0` call. A `K()` returning null or an unrelated object leads to a `g0` call and a fresh action reaching w0_2. It is also worth checking that `V` is called before `K` and `p(false)` after it in every one of these cases.

What stays out of scope: the w0_2 argument lists, the label lambdas `SettingsItemStates.resetState` and `SettingsLambdas.clearLambda`, and what `ClearListAction` does to the shared list. Those belong to the action itself and to its callers, not to how this button reads its inputs.

@@ -1,8 +1,10 @@
 /*
  * Passes a ClearListAction over the shared o_2 list in payload to w0_2.c or w0_2.a, together with
- * a fixed label lambda. e casts its two arguments to an s_2 and an int flags value. If the low two
- * bits of flags are 2 and z() returns true, it calls only Q(). Otherwise it fetches or creates the
- * action, calls p(false), and then makes the w0_2 call. It always returns Unit.
+ * a fixed label lambda. e casts its first argument to an s_2 and reads the second as an int flags
+ * value; a flags argument that is not a Number, including null, counts as 0. If the low two bits
+ * of flags are 2 and z() returns true, it calls only Q(). Otherwise it fetches the remembered
+ * action, creating a new one when the slot holds the sentinel or anything that is not a
+ * Function0, calls p(false), and then makes the w0_2 call. It always returns Unit.
  */
 package app.galdera.config;
 
@@ -22,6 +24,7 @@
 /**
  * Kind 0 uses w0_2.c with SettingsItemStates.resetState and a mode 0 ClearListAction, which also
  * drops the stored ignore entry. Other kinds use w0_2.a, SettingsLambdas.clearLambda and mode 1.
+ * In both cases a remembered value that cannot serve as the action is replaced by a fresh one.
  */
 public final class ActionButtonComposable implements n_2 {
     /**
@@ -30,7 +33,7 @@
      */
     public final int kind;
     /**
-     * The same o_2 object is handed to every ClearListAction built in e, so clearing it there
+     * The same o_2 object is handed to every ClearListAction built for e, so clearing it there
      * empties this list.
      */
     public final o_2 payload;
@@ -46,23 +49,17 @@
         o_2 inputData = this.payload;
         switch (renderType) {
             case 0: {
-                int msk = ((Number)flags).intValue();
+                int msk = readFlags(flags);
                 s_2 uiCtx = (s_2)data;
                 // The action is built only when the low two bits of flags differ from 2 or z()
                 // returns false. For example, flags 2 with z() true goes straight to Q() and w0_2
-                // is never called.
+                // is never called, while flags that are not a Number read as 0 and always build.
                 if ((msk & 3) != 2 || !uiCtx.z()) {
                     uiCtx.V(5004770);
-                    Object minion = uiCtx.K();
-                    // A new ClearListAction is allocated only when K() returns the e0.n_2.a
-                    // sentinel, and it is then passed to g0. Any other value K() returns is cast
-                    // to Function0 and used as the action.
-                    if (minion == e0.n_2.a) {
-                        ClearListAction act = new ClearListAction(inputData, 0);
-                        minion = act;
-                        uiCtx.g0(act);
-                    }
-                    Function0 castAct = (Function0)minion;
+                    // rememberAction reuses what K() returns when it is a Function0; for the
+                    // e0.n_2.a sentinel or any other value it allocates a mode 0 ClearListAction
+                    // and passes it to g0.
+                    Function0 castAct = rememberAction(uiCtx, inputData, 0);
                     uiCtx.p(false);
                     int mask = 805306374;
                     w0_2.c(castAct, null, false, null, null, null, null, SettingsItemStates.resetState, uiCtx, mask, 510);
@@ -72,17 +69,11 @@
                 break;
             }
             default: {
-                int msk = ((Number)flags).intValue();
+                int msk = readFlags(flags);
                 s_2 uiCtx = (s_2)data;
                 if ((msk & 3) != 2 || !uiCtx.z()) {
                     uiCtx.V(5004770);
-                    Object minion = uiCtx.K();
-                    if (minion == e0.n_2.a) {
-                        ClearListAction act = new ClearListAction(inputData, 1);
-                        minion = act;
-                        uiCtx.g0(act);
-                    }
-                    Function0 castAct = (Function0)minion;
+                    Function0 castAct = rememberAction(uiCtx, inputData, 1);
                     uiCtx.p(false);
                     int mask = 805306374;
                     w0_2.a(castAct, null, false, null, null, null, null, SettingsLambdas.clearLambda, uiCtx, mask, 510);
@@ -94,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flags argument of e. A value that is not a Number, including null, is read as 0,
+     * so the item is composed rather than skipped.
+     */
+    private static int readFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number)flags).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the remembered action from K(). A new ClearListAction over list with the given mode
+     * is allocated and passed to g0 when K() returns the e0.n_2.a sentinel or any value that is
+     * not a Function0, including null, so a stale slot is replaced instead of failing the cast.
+     */
+    private static Function0 rememberAction(s_2 uiCtx, o_2 list, int mode) {
+        Object minion = uiCtx.K();
+        if (minion == e0.n_2.a || !(minion instanceof Function0)) {
+            ClearListAction act = new ClearListAction(list, mode);
+            minion = act;
+            uiCtx.g0(act);
+        }
+        return (Function0)minion;
+    }
 }
